The full-screen ad dialog decides whether to show an ad through nested conditionals that are harder to read than they need to be. The showing step tests the test-ad mode and then does the same thing in both branches. The display step hides its early exit inside an else. Flatten both so the conditions can be read at a glance, without changing behaviour.

Two spots in this dialog bury simple conditions under extra nesting. In showAd, once the app is not ad-free, the code branches on AppConfig.testAdMode, and both branches run exactly the same inner check: if allowedPreload, call adHolder.show(). The test-mode branch changes nothing. A reader has to compare the two halves line by line to see that. In display, a local allowedPreload starts as false and is set to true only when allowGraphOrPreLoad is true, so it is just a copy of that parameter. The case that refuses to wait, both arguments false, sits in an else branch as a nested if.

For showAd, I merge the two checks into one condition, not ad-free and allowed. Test-ad mode still matters where the holder is built in prepareAd, which picks createForTest or create, so nothing is lost by no longer reading it here. For display, I put the refusal first as a guard clause that reports 0 and returns. The consent marking runs only when allowGraphOrPreLoad is true, and that same parameter goes straight to loadAds. I considered keeping the local variable with a clearer name, but a variable that always equals a parameter adds nothing.

The order of effects must stay the same. markShown only ever ran when allowGraphOrPreLoad was true, and the guard fires only when that parameter is false, so moving the guard ahead cannot skip or reorder the consent call. listener is still assigned before the guard, so the early notifyResult(0) still reaches the caller. In showAd the only call is adHolder.show(), and AppConfig.testAdMode looks like a plain field read, so dropping it has no side effect.

Here are the cases a test should cover. With display(false, true), the old code leaves allowedPreload false and calls loadAds(false); the new code calls loadAds(false) directly, and in both the dialog waits without showing an ad. With display(true, false), both versions mark consent and call loadAds(true). With display(false, false), both versions report 0 and never open the dialog. For showAd, adFree true shows nothing. adFree false with allowedPreload true shows the ad whatever testAdMode is.

@@ -153,16 +153,8 @@
          * allowedPreload false the wait still completes and reports 1, but nothing is shown.
          */
         private void showAd(boolean allowedPreload){
-            if(!AppConfig.adFree){
-                if(AppConfig.testAdMode){
-                    if(allowedPreload){
-                        adHolder.show();
-                    }
-                } else {
-                    if(allowedPreload){
-                        adHolder.show();
-                    }
-                }
+            if(!AppConfig.adFree && allowedPreload){
+                adHolder.show();
             }
         }
 
@@ -206,19 +198,16 @@
         public FullAdDialog display(boolean allowGraphOrPreLoad, boolean allowPreloadOnly, FullAdListener displayListener){
             listener = displayListener;
 
-            boolean allowedPreload = false;
+            if(!allowGraphOrPreLoad && !allowPreloadOnly){
+                notifyResult(0);
+                return this;
+            }
 
             if(allowGraphOrPreLoad){
                 AdConsent.with(act).markShown();
-                allowedPreload = true;
-            } else {
-                if(!allowPreloadOnly){
-                    notifyResult(0);
-                    return this;
-                }
-            }
-
-            loadAds(allowedPreload);
+            }
+
+            loadAds(allowGraphOrPreLoad);
 
             return this;
         }
